When the leaderboard is opened from a club, it only ever shows that club's members. There is no way to see where the user stands among everyone taking part in the activity without leaving and entering from somewhere else. Club users should be able to switch, on the same screen, between the club ranking and the full ranking. The screen should make clear which of the two is showing, including next to the user's own place. A failed switch must leave the previous ranking and its label intact, not mix scopes. Opening the board without a club should look and behave exactly as today.

Today the screen reads `orgid` from the intent once in `onCreate` and puts it unchanged into the `/getranklistnew` request that `elementCallBack.onFinished` sends. The class comment says a non-zero `orgid` ranks only that club's people, and an `orgid` of 0 is already what gets sent whenever the launcher passes nothing. So the server already accepts both scopes. The screen just never lets the user choose between them after it opens. The rank request is also built inline inside `onFinished`, so nothing else in the class can send it again.

The first thing I need is a single place that sends the rank request with a chosen scope. I'll pull the map building out of `elementCallBack.onFinished` into a private `loadRank(boolean onlyClub)`. It puts `aid` and then either the launcher's `orgid` or 0. The `orgid` field keeps meaning "the club the launcher passed" and never changes. That keeps the one piece of launcher input stable. The current scope becomes a separate boolean, `clubOnly`, set to `orgid != 0` in `onCreate`. For a caller that passes a club, the first request therefore carries exactly the same `orgid` as now, and the first result is unchanged in content.

I could instead overwrite `orgid` with 0 when switching to everyone. But then there would be no way back to the club without re-reading the intent, and the field comment would lie. I prefer an explicit flag.

For the switch itself I need a control. The layout is not mine to change here, so I'll build a `TextView` in code and add it as a list header. It is created only when `orgid != 0`, because without a club there is nothing to switch to and the screen must look as it does today. On older platform versions `addHeaderView` has to run before `setAdapter`, so the header goes in between finding `lv_ranking` and creating the adapter. I pass `isSelectable` false so the row itself is not a list item. The view's own click listener still receives the tap.

`ListView` wraps the adapter in a header-aware adapter. Calling `adapter.notifyDataSetChanged()` on the `RecordAdapter` should still reach the list, since the wrapper forwards observers. That probably needs a quick check on a device.

The main subtlety is failure. If I flipped `clubOnly` as soon as the user tapped, a failed request would leave the label saying "全部" over rows that still belong to the club. That is exactly the mixing the task forbids. So the tap only records the wanted scope in `pendingClubOnly` through `loadRank`. `rankCallBack.onSuccess` copies it into `clubOnly` and refreshes the header text, after the `json.getCode() != 200` check has passed.

On a non-200 code, on a network error or on cancel, `clubOnly` and the old `rows` stay as they were, and on the first two the existing toast still appears. The next tap again computes `!clubOnly` from the scope actually shown, so the user simply retries the same switch.

Concurrent taps need a guard. The loading dialog probably blocks most touches, but a quick second tap could still start a second request. Two requests in flight would race on `pendingClubOnly`, and the later response could paint the wrong scope. I'll add a `loading` flag. It is set to true in `onCreate` right after the first `dialog.show()`, so the header cannot fire during the initial two-request chain. `loadRank` also sets it to true, and `rankCallBack.onFinished` clears it next to `dialog.close()`. The header's click handler returns early while `loading` is true.

Because the dialog is now reopened on each switch, the click handler calls `dialog.show()` again before `loadRank`. `LoadingDialog` is probably a plain dialog that can be shown again after `close()`, since the class already pairs those two calls. That is worth confirming. The first load does not show it twice: `onCreate` shows it and `elementCallBack.onFinished` calls `loadRank(clubOnly)` without touching the dialog.

The user's own place also has to name its scope, or "第3名" is ambiguous after a switch. When `orgid` is 0 the prefix stays "我的排名", so the no-club screen is byte-for-byte the same. With a club it becomes "我的排名（本俱乐部）" or "我的排名（全部）", following `clubOnly` after it has been updated. The zero-means-unranked rule is untouched; only the prefix varies.

Here is an example. Suppose a launcher passes `orgid` 5 and the user is third in the club and fortieth overall. Today the request carries orgid 5 and the line reads "我的排名：第3名", with no way to see the fortieth place. Afterwards the first request still carries orgid 5 and the line reads "我的排名（本俱乐部）：第3名". The header reads "当前：本俱乐部排名  点击查看全部". A tap sends orgid 0. On success the line reads "我的排名（全部）：第40名", the rows are refilled, and the header offers the way back. If that tap's request fails, the line, header and rows keep showing the club.

With no club in the intent, `orgid` is 0. No header is built, `loadRank(false)` sends orgid 0 as before, and the line is "我的排名：第3名" as today.

The measure handling does not change. `measureKey` and `measureName` are set once by the element request and reused on every rank response. So the value column is picked the same way for both scopes, and `tv_ranking_measure` gets the same text again.

Several comments become false and need mending. The top-of-file comment says the dialog spans both requests and closes only when the rank request ends; it must also describe the switch. The `orgid` field comment says both values are sent unchanged, which is no longer true of `orgid`. The class javadoc's note on `orgid` should say the club is the default and everyone is reachable. The `onFinished` comments in both callbacks also need updating. I also need to import `android.view.Gravity` to centre the header text.

A test should pin down several things. With `orgid` 0 no header exists and the request map carries 0. With a club, the first request carries the club id and the label shows the club scope. A successful switch sends 0 and flips both the header and the own-rank prefix. A failed switch leaves `clubOnly`, the header text and the rows as they were. A tap while a request is running sends nothing.

@@ -4,12 +4,15 @@
  * sends the rank request from onFinished, which runs after success and error alike; if the first
  * request fails, the default points measure is used. rankCallBack fills the title, the user's own
  * rank and the rows, picking each row's number by the chosen key. One loading dialog spans both
- * requests and is closed only when the rank request ends.
+ * requests and is closed only when the rank request ends. When the launcher passes a club, a header
+ * above the rows switches between that club's ranking and everyone's; the switch reopens the dialog,
+ * asks for the rank again and takes effect only once that request succeeds.
  */
 package com.example.insai.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,18 +36,28 @@
 
 /**
  * 活动排行榜：/getactionelementlist 给出本活动按哪个指标排（积分、运动次数或天数），
- * /getranklistnew 给出名次（orgid 不为 0 时只排该俱乐部的人）
+ * /getranklistnew 给出名次（orgid 不为 0 时默认只排该俱乐部的人，可切换成排全部参与者）
  */
 public class RankingActivity extends Activity {
     private TextView tv_ranking_title, tv_ranking_mine, tv_ranking_measure;
+    /** 有俱乐部时列表顶上的范围切换，没有俱乐部时为 null */
+    private TextView tv_ranking_scope;
     private List<String[]> rows = new ArrayList<String[]>();
     private RecordAdapter adapter;
     private LoadingDialog dialog;
     /**
-     * Both default to 0 when the launcher did not pass them, and are sent unchanged with the
-     * requests.
+     * Both default to 0 when the launcher did not pass them. aid is sent unchanged with the
+     * requests; orgid is the launcher's club and is sent only while the club scope is chosen,
+     * 0 otherwise.
      */
     private int aid, orgid;
+    /**
+     * clubOnly 是当前显示的范围；pendingClubOnly 是正在请求的范围，名次请求成功后才生效。
+     * orgid 为 0 时两者都只能是 false。
+     */
+    private boolean clubOnly, pendingClubOnly;
+    /** 名次请求（含首次的指标请求）进行中时不接受切换 */
+    private boolean loading;
     /** 排行的指标和它的名字 */
     private String measureKey = "integral", measureName = "积分";
 
@@ -55,10 +68,32 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.header_bg));
         aid = getIntent().getIntExtra("activityAid", 0);
         orgid = getIntent().getIntExtra("orgid", 0);
+        clubOnly = orgid != 0;
+        pendingClubOnly = clubOnly;
         tv_ranking_title = (TextView) findViewById(R.id.tv_ranking_title);
         tv_ranking_mine = (TextView) findViewById(R.id.tv_ranking_mine);
         tv_ranking_measure = (TextView) findViewById(R.id.tv_ranking_measure);
         ListView lv_ranking = (ListView) findViewById(R.id.lv_ranking);
+        if (orgid != 0) {
+            // 头部必须在 setAdapter 之前加上
+            tv_ranking_scope = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_ranking_scope.setPadding(padding, padding, padding, padding);
+            tv_ranking_scope.setGravity(Gravity.CENTER);
+            tv_ranking_scope.setTextColor(getResources().getColor(R.color.header_bg));
+            updateScopeText();
+            tv_ranking_scope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    dialog.show();
+                    loadRank(!clubOnly);
+                }
+            });
+            lv_ranking.addHeaderView(tv_ranking_scope, null, false);
+        }
         adapter = new RecordAdapter(this, rows);
         lv_ranking.setAdapter(adapter);
         findViewById(R.id.rl_ranking_back).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,7 @@
 
         dialog = new LoadingDialog(this, "加载中...");
         dialog.show();
+        loading = true;
         Map<String, Object> map = T.getMap();
         map.put("aid", aid);
         XUtil.md5Post("/getactionelementlist", map, elementCallBack, T.getIMEI());
@@ -105,13 +141,32 @@
         @Override
         public void onFinished() {
             // Sent from onFinished rather than onSuccess, so it runs after both outcomes. The
-            // measure fields are already set by then.
-            Map<String, Object> map = T.getMap();
-            map.put("aid", aid);
-            map.put("orgid", orgid);
-            XUtil.md5Post("/getranklistnew", map, rankCallBack, T.getIMEI());
+            // measure fields are already set by then. The first rank request uses the scope the
+            // launcher asked for, and the dialog shown in onCreate stays open for it.
+            loadRank(clubOnly);
         }
     };
+
+    /**
+     * 请求名次；onlyClub 为 true 时带上俱乐部的 orgid，否则 orgid 传 0 排全部参与者。
+     * 加载框由调用方打开，在 rankCallBack.onFinished 里关掉。
+     */
+    private void loadRank(boolean onlyClub) {
+        loading = true;
+        pendingClubOnly = onlyClub;
+        Map<String, Object> map = T.getMap();
+        map.put("aid", aid);
+        map.put("orgid", onlyClub ? orgid : 0);
+        XUtil.md5Post("/getranklistnew", map, rankCallBack, T.getIMEI());
+    }
+
+    /** 头部标出当前范围和点击后会切到的范围；没有俱乐部时什么也不做 */
+    private void updateScopeText() {
+        if (tv_ranking_scope == null) {
+            return;
+        }
+        tv_ranking_scope.setText(clubOnly ? "当前：本俱乐部排名  点击查看全部" : "当前：全部排名  点击只看本俱乐部");
+    }
 
     private Callback.CommonCallback<String> rankCallBack = new Callback.CommonCallback<String>() {
         @Override
@@ -122,10 +177,16 @@
                 return;
             }
             RankJson.DataBean data = json.getData();
+            // Only a successful answer switches the scope; after a failure the old rows and
+            // labels stay together.
+            clubOnly = pendingClubOnly;
+            updateScopeText();
             tv_ranking_title.setText(data.getName());
             tv_ranking_measure.setText(measureName);
+            // Without a club the prefix stays 我的排名; with one it names the scope shown.
+            String mine = orgid == 0 ? "我的排名" : clubOnly ? "我的排名（本俱乐部）" : "我的排名（全部）";
             // A rank of 0 means the user has no place; e.g. 3 shows as 第3名.
-            tv_ranking_mine.setText(data.getMyrank() == 0 ? "我的排名：未上榜" : "我的排名：第" + data.getMyrank() + "名");
+            tv_ranking_mine.setText(data.getMyrank() == 0 ? mine + "：未上榜" : mine + "：第" + data.getMyrank() + "名");
             rows.clear();
             for (RankJson.DataBean.ResultBean rank : data.getResult()) {
                 // Key "num" picks the exercise count and "day" the day count. Anything else,
@@ -151,7 +212,9 @@
 
         @Override
         public void onFinished() {
-            // Closes the dialog shown in onCreate, covering both chained requests.
+            // Closes the dialog shown in onCreate, covering both chained requests, or the one
+            // reopened by a scope switch; switching is allowed again from here on.
+            loading = false;
             dialog.close();
         }
     };
